Other golem sources can't follow the village's golem rules. Natural spawning in the village tick allows one golem per ten villagers. It also needs more than 20 doors. Those rules live inside the tick, so nothing outside the village can ask whether another golem is allowed. Nothing outside can tell the village that a golem has appeared. Nothing reports how long the golem cooldown still runs. Villager-driven golem spawning therefore can't respect the same cap. Expose the current golem count, the cap, whether there is room, and the remaining cooldown. Give outside code a way to register a golem it spawned. Natural spawning should keep behaving exactly as today.

Today the tick method works out maxGolems as population / 10 in a local variable. It spawns a golem only if golemCount is below that, the door list holds more than 20 entries, and a 1-in-7000 roll succeeds. After a successful spawn it increments golemCount directly, so ticks before the next recount (every 30 ticks through updateGolemCount) already see the new golem. All of this is private to the tick. The village does expose isReadyForGolem and setLastGolemTime, and villagers call setLastGolemTime, so something outside the village probably spawns golems too. That code has no way to check the cap, and no way to bump the count the way the tick does. Between recounts it could overshoot the limit, or race the natural spawn in the same window.

I want the rule in one place that both paths use. I'll add a public hasRoomForGolem that returns golemCount < getMaxGolems() && doors.size() > 20. getMaxGolems returns population / 10. The tick condition then becomes hasRoomForGolem() followed by the random roll. The operands keep their original order and short-circuit, so the random call is still made only when both count tests pass. The world's random sequence and the spawn rate stay identical. I considered leaving the tick alone and copying the test into a new method. That would let the two drift apart, which is exactly the weakness I'm fixing.

For the count, I'll add recordGolemSpawned, which does ++golemCount, and the tick will call it in place of its own increment. External spawners get the same "raise at once, recount later" behaviour. Because updateGolemCount overwrites golemCount with a real entity search, a wrong call can't corrupt the value for more than 30 ticks. I'll also add a plain getGolemCount so callers can show or log the number alongside getPopulation.

The cooldown half is the other gap. isReadyForGolem answers yes or no, but a caller that wants to schedule a retry has no idea how long to wait. getGolemCooldown returns 0 when isReadyForGolem is true, and otherwise 3600 - (tickCount - lastGolemTime). Routing it through isReadyForGolem keeps the lastGolemTime == 0 special case consistent: a fresh village reports 0 rather than some arbitrary number. One edge remains. If tickCount were somehow smaller than lastGolemTime, isReadyForGolem is false and the cooldown comes out above 3600. That matches what isReadyForGolem says, and I leave it that way rather than clamp.

Some examples. With population 35, golemCount 2 and 25 doors, getMaxGolems is 3 and hasRoomForGolem is true, the same as the old inline test. With 20 doors it is false, because the comparison is strictly greater than 20, again as before. With population 9, getMaxGolems is 0, so there is never room. For the cooldown, lastGolemTime 1000 and tickCount 2000 give 3600 - 1000 = 2600. At tickCount 4600 the elapsed time is exactly 3600, isReadyForGolem is true, and the result is 0.

The comment above the spawn block currently spells out the cap rules. I'll shorten it to point at hasRoomForGolem and move the "35 villagers allow 3 golems" example onto getMaxGolems. I'll also document the golemCount field as a recount value raised between recounts, since it now has two writers besides updateGolemCount.

No stored format changes. read and write still handle golemCount and lastGolemTime as before, and no existing method changes its signature or result. A test should pin down several things. hasRoomForGolem must flip at exactly population / 10 golems and at 21 doors. After recordGolemSpawned, hasRoomForGolem reflects the higher count until the next recount tick. getGolemCooldown must return 0 both for a never-set lastGolemTime and at exactly 3600 elapsed ticks, and the remaining difference before that. A tick with a seeded random should spawn under the same conditions as before.

@@ -37,6 +37,10 @@
      */
     private int tickCount;
     private int population;
+    /**
+     * Golems found by updateGolemCount every 30 ticks; raised at once by recordGolemSpawned between
+     * recounts.
+     */
     private int golemCount;
     private int lastAddDoorTime;
     private int lastGolemTime;
@@ -90,17 +94,15 @@
             this.updateGolemCount();
         }
 
-        // A golem may spawn only with fewer than one golem per ten villagers, more than 20 doors
-        // and a successful 1-in-7000 roll; 35 villagers allow 3 golems. The count is raised at
-        // once so that ticks before the next recount see it.
-        int maxGolems = this.population / 10;
-        if (this.golemCount < maxGolems && this.doors.size() > 20 && this.world.random.nextInt(7000) == 0) {
+        // A golem may spawn only when hasRoomForGolem allows it and a 1-in-7000 roll succeeds.
+        // The count is raised at once so that ticks before the next recount see it.
+        if (this.hasRoomForGolem() && this.world.random.nextInt(7000) == 0) {
             Vec3 spawnPos = this.findGolemSpawn(this.center, 2, 4, 2);
             if (spawnPos != null) {
                 VillagerLikeMob golem = new VillagerLikeMob(this.world);
                 golem.setPosition(spawnPos.x, spawnPos.y, spawnPos.z);
                 this.world.spawnEntity(golem);
-                ++this.golemCount;
+                this.recordGolemSpawned();
             }
         }
 
@@ -133,6 +135,33 @@
 
     public int getPopulation() {
         return this.population;
+    }
+
+    public int getGolemCount() {
+        return this.golemCount;
+    }
+
+    /**
+     * One golem per ten villagers, rounded down: 35 villagers allow 3 golems, 9 allow none.
+     */
+    public int getMaxGolems() {
+        return this.population / 10;
+    }
+
+    /**
+     * True while the village holds more than 20 doors and fewer golems than getMaxGolems allows.
+     * Natural spawning in tick uses the same test, so other golem sources can respect the cap.
+     */
+    public boolean hasRoomForGolem() {
+        return this.golemCount < this.getMaxGolems() && this.doors.size() > 20;
+    }
+
+    /**
+     * Counts a golem spawned by other code right away, as tick does for its own, so the cap holds
+     * until the next recount replaces the value.
+     */
+    public void recordGolemSpawned() {
+        ++this.golemCount;
     }
 
     public int getDoorCount() {
@@ -579,6 +608,13 @@
         return this.lastGolemTime == 0 || this.tickCount - this.lastGolemTime >= 3600;
     }
 
+    /**
+     * Ticks left before isReadyForGolem turns true; 0 when it already is.
+     */
+    public int getGolemCooldown() {
+        return this.isReadyForGolem() ? 0 : 3600 - (this.tickCount - this.lastGolemTime);
+    }
+
     public void setLastGolemTime() {
         this.lastGolemTime = this.tickCount;
     }
